The ad ids are picked by comparing the channel string from the app resources against the exact lower-case names huawei, vivo, xiaomi and oppo. A build whose channel is written as "Huawei", "OPPO" or carries stray whitespace fails that comparison. It then silently reads the shared "three" config and gets another channel's app, splash, banner and interstitial ids, plus its config key. Channel matching should ignore case and surrounding whitespace, and lower-casing should not depend on the device locale. Each store channel must always get its own config.

Today part() fetches R.string.channel and switches on it directly. Only the literal values "huawei", "vivo", "xiaomi" and "oppo" break out of the switch and keep their name. Everything else, including "Huawei", "VIVO" or "oppo " with a trailing space, hits the default branch and is rewritten to "three". The config for that name is then looked up in channelConfigs, split on commas, and the requested position is trimmed and returned.

The config values themselves are already treated leniently. Each part is trimmed, trailing empty parts are tolerated, and a missing fifth part falls back to "1". The channel name gets none of that care. Channel resource strings come from build flavours and are typed by hand, so "Huawei" or "XIAOMI" is an easy mistake. That mistake does not fail loudly. The app simply runs with the "three" app id, splash id, banner id and interstitial id.

It also inherits the "three" config key, which LauncherActivity compares against "1" to decide whether to skip the splash ad. So one capitalised letter in a resource file changes both which ad units load and whether ads load at all. That is the bug I want to remove.

Here is a concrete case. The huawei config is "5001,887,946000001,945,2" and the three config is "6001,888,947000001,946,1". With the channel resource set to "Huawei", getBannerId() currently returns "947000001" and getConfigKey() returns "1", so the launcher skips its splash ad. After the fix the same channel gives "946000001" and "2". With " vivo " the current code falls to "three". After the fix it trims to "vivo" and reads the vivo config.

The fix is to normalise the channel before matching: trim it, then lower-case it. I do the lower-casing with toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, plain toLowerCase turns "I" into a dotless ı, so "XIAOMI" and "HUAWEI" would still miss their case labels. That fallback would depend on the phone's language setting, which is exactly the kind of hidden behaviour I am trying to remove. Locale.ROOT needs an import of java.util.Locale, which is part of the change.

I pull the channel resolution out of part() into its own small private method. That method returns the normalised name when it is one of the four known channels, and "three" otherwise. part() then only looks up and splits the config. This keeps part() about splitting, and gives one place that decides which channel is current.

I also introduce private constants for the five channel names. Both the setters and the switch labels use them. Before, the setters stored under literals and the switch compared against separately typed literals, and nothing tied the two together. Normalisation makes that pairing matter more: the stored keys have to be exactly the lower-case forms the lookup produces. Sharing constants makes that hold by construction. Because they are private static final String literals, they are compile-time constants and valid as case labels.

I considered a few alternatives. One is to make the map case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix the lookup, but it would not fix the switch, which would still send "Huawei" to "three" before the map is ever consulted. Another is equalsIgnoreCase chains in place of the switch. That handles case but not whitespace, and it is clumsier than normalising once and switching on the result. A third is to fall back to "three" when a named channel's own config is missing. That changes the documented rule that an unset channel yields empty ids. LauncherActivity probably relies on that rule, through its TextUtils.isEmpty check on the splash id, so I leave it alone.

Edge cases. An already-correct value like "huawei" normalises to itself, so current builds behave exactly as before. A channel value of "three", "Three" or anything unknown still maps to "three". An empty or whitespace-only channel normalises to "" and also maps to "three", which matches the current behaviour for "". getString never returns null, so the resolution method needs no null branch. The setters keep their names and signatures, and they store null configs as before. part() still treats a null config as an empty array, so the rest of the lookup and splitting is untouched.

Some things deliberately stay as they are. UMConfigure.init in the launcher is still passed the raw channel string, because that is a reporting label outside this class. The switches, limits and counters are untouched too. The comments need updating to stay true. The header comment should say keys are lower-case and lookup ignores case and surrounding whitespace. The class doc should note the case-insensitive match. The map's comment should point at the named constants. The doc on part() should defer to the new resolution method for the channel mapping.

For tests, the existing assertion that getBannerId() returns "946000001" must keep passing, and it should, because a lower-case channel resolves the same way. A useful new test would set distinct huawei and three configs, stub the channel string to "Huawei" and then to " HUAWEI ", and check that getBannerId() and getConfigKey() return the huawei values both times. A second test should run the same lookup with Locale.setDefault set to Turkish and confirm "XIAOMI" still reads the xiaomi config. A third should check that an unknown channel such as "Honor" still reads the three config, so the fallback itself is pinned.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static ad state that lives for the whole process. TopBarActivity reads the switches
  * and limits and bumps the counters. Each channel's config string is stored by its setter under
- * that channel's name. Every getter looks up the current channel through R.string.channel at call
- * time, splits its config on commas and returns one position. Setters therefore only need to run
- * before the getters, and an unset channel yields empty ids.
+ * that channel's lower-case name. Every getter looks up the current channel through
+ * R.string.channel at call time, ignoring case and surrounding whitespace, splits its config on
+ * commas and returns one position. Setters therefore only need to run before the getters, and an
+ * unset channel yields empty ids.
  */
 package com.landaza.smoking.jieyan.ad;
 
@@ -12,11 +13,13 @@
 import com.landaza.smoking.jieyan.common.AppConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ad switches, limits and counters, and the per-channel ad ids from the app config. A channel's
- * config is "appId,splashId,bannerId,interstitialId,configKey".
+ * config is "appId,splashId,bannerId,interstitialId,configKey". The current channel is matched
+ * against huawei, vivo, xiaomi and oppo ignoring case.
  */
 public class AdConfig {
     /**
@@ -37,51 +40,69 @@
     public static String umengAppKey = AppConstants.UMENG_APP_KEY;
     public static String appName;
     /**
-     * Keyed by channel name. A null config is stored as null and part() treats it as missing.
+     * Keyed by the lower-case channel names below. A null config is stored as null and part()
+     * treats it as missing.
      */
     private static final Map<String, String> channelConfigs = new HashMap<>();
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    private static final String CHANNEL_OPPO = "oppo";
+    /**
+     * Shared config for every channel value not named above.
+     */
+    private static final String CHANNEL_THREE = "three";
 
     public static void setAppName(String name) {
         appName = name;
     }
 
     public static void setHuaweiConfig(String config) {
-        channelConfigs.put("huawei", config);
+        channelConfigs.put(CHANNEL_HUAWEI, config);
     }
 
     public static void setVivoConfig(String config) {
-        channelConfigs.put("vivo", config);
+        channelConfigs.put(CHANNEL_VIVO, config);
     }
 
     public static void setXiaomiConfig(String config) {
-        channelConfigs.put("xiaomi", config);
+        channelConfigs.put(CHANNEL_XIAOMI, config);
     }
 
     public static void setOppoConfig(String config) {
-        channelConfigs.put("oppo", config);
+        channelConfigs.put(CHANNEL_OPPO, config);
     }
 
     public static void setThreeConfig(String config) {
-        channelConfigs.put("three", config);
+        channelConfigs.put(CHANNEL_THREE, config);
     }
 
     /**
-     * Part i of the current channel's config; channels other than huawei, vivo, xiaomi and oppo
-     * read "three". Empty when missing.
+     * The current channel from R.string.channel, trimmed and lower-cased so that "Huawei" or
+     * " vivo " still find their own config. Channels other than huawei, vivo, xiaomi and oppo
+     * map to "three".
+     */
+    private static String currentChannel() {
+        String channel = App.getContext().getString(R.string.channel);
+        // Locale.ROOT keeps "XIAOMI" from lower-casing to a dotless i under a Turkish locale.
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case CHANNEL_HUAWEI:
+            case CHANNEL_VIVO:
+            case CHANNEL_XIAOMI:
+            case CHANNEL_OPPO:
+                return normalized;
+            default:
+                // Every other channel value shares the "three" config.
+                return CHANNEL_THREE;
+        }
+    }
+
+    /**
+     * Part i of the config of the channel picked by currentChannel(). Empty when missing.
      */
     private static String part(int i) {
-        String channel = App.getContext().getString(R.string.channel);
-        switch (channel) {
-            case "huawei":
-            case "vivo":
-            case "xiaomi":
-            case "oppo":
-                break;
-            default:
-                // Every other channel value shares the "three" config.
-                channel = "three";
-        }
-        String config = channelConfigs.get(channel);
+        String config = channelConfigs.get(currentChannel());
         // String.split drops trailing empty strings, so "a,b,,," yields two parts and parts 2 to 4
         // come back as "".
         String[] parts = config == null ? new String[0] : config.split(",");
